The spot detail screen loses its stored vertical scroll position when a spot detail arrives before the list has any rows, as can happen when the view is rebuilt on returning from another screen. The position silently becomes zero, so a later detail sends the user to the top. A nonzero stored position should survive until the list has rows, and then be applied. Also, when a detail arrives and the list cannot move, `scrollOffset` can keep reporting an old value. After a detail has been applied, it should match the position the list really has.

The `spotDetail` collector is meant to bring the list back to the stored offset. It reads `computeVerticalScrollOffset()` as `current`, keeps the old `scrollPositionY` as `target`, overwrites `scrollPositionY` with `current`, and calls `scrollBy` with the difference. It relies on the scroll listener to add the consumed delta back onto `scrollPositionY`. This works only if the list can actually scroll at that moment.

A `RecyclerView` without rows reports an offset of 0 and consumes nothing. The collector is started while the view is being set up, and `spotDetail` probably replays its latest value straight away, so on a rebuilt view it runs before the first layout. The fragment's `scrollPositionY` outlives that view, but the collector overwrites it with 0 and the following `scrollBy` has no effect. The cause is that the target is discarded before anyone knows whether the scroll can happen.

Take a stored `scrollPositionY` of 800 and a new view with no rows. Today `current` is 0 and `target` is 800, so `scrollPositionY` becomes 0 and `scrollBy(0, 800)` moves nothing. When rows appear, the listener runs with zero deltas and publishes 0. If the `RecyclerView` has meanwhile restored its own state to 800, the next detail computes a `target` of 0 against a `current` of 800 and scrolls by -800, which is the jump to the top. With the new logic the 800 stays in place and the restore is marked as pending. Once rows exist, the same calculation runs: from offset 0 it scrolls by 800, and from offset 800 it scrolls by 0. Either way `scrollPositionY` ends at 800, provided the content is long enough.

The signal for "rows exist" is already at hand. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible item range, so the existing listener hears about the first rows. Waiting for the next layout of the view instead would be weaker, because the list can be laid out empty first and filled later. Simply skipping the scroll on an empty list would keep the number, but nothing would apply it unless another detail happened to arrive.

That callback can come from inside a layout pass, so I post the restore instead of scrolling there. I clear the pending flag before posting, so several callbacks in a row do not queue several restores. The posted block may run after the view is gone, and therefore the restore reads `_binding` and returns when it is null. It must not touch the old list, since that would overwrite the stored position with the offset of a dead view.

I mark a restore as pending only when `scrollPositionY` is not 0. A recreated fragment starts with 0 while its `RecyclerView` may restore its own position, and forcing the list to the top when rows appear would be a new behaviour nobody wants. If a toggle resets the position while a restore is pending, the posted call reads the reset value and goes to the top, which matches what the reset is for.

The second fault sits in the same calculation. Suppose `scrollPositionY` and `scrollOffset` are both 300 and the rows now fit on the screen, so `current` is 0. The collector sets `scrollPositionY` to 0, `scrollBy(0, 300)` consumes nothing, and the listener is not called, so `scrollOffset` stays at 300. Publishing `scrollPositionY` after the scroll gives 0, and it is harmless when the listener has already published the same value.

Tests should pin down a stored 800 that survives an empty list and is applied after rows appear, a stored 0 that triggers no deferred scroll, a view destroyed before the posted restore runs, and the short list that ends with `scrollOffset` at 0. One limit remains: `computeVerticalScrollOffset()` can be an estimate when row heights differ, so a restored position may be slightly off, as it already can be today. It also still has to be checked that `toggle` does not replay a value on each new view, because that would reset the position before the restore sees it.

@@ -2,9 +2,9 @@
  * Shows a spot's details as a Compose header above a RecyclerView whose vertical scroll position
  * the fragment tracks itself. The scroll listener adds each dx/dy into running sums and mirrors Y
  * into scrollOffset. A toggle emission or a saved instance state resets Y to zero, and each new
- * spotDetail scrolls the list to the stored Y. Group results and the addToGroup flow end in
- * saveToGroup, which needs a Google Maps place id. onResume refreshes data and logs a view event
- * when a title arg is present.
+ * spotDetail scrolls the list to the stored Y, waiting for rows if the list is still empty. Group
+ * results and the addToGroup flow end in saveToGroup, which needs a Google Maps place id. onResume
+ * refreshes data and logs a view event when a title arg is present.
  */
 package zallato.`fun`.myroute.view.fragment.spot
 
@@ -50,6 +50,11 @@
      */
     private var scrollPositionX = 0
     private var scrollPositionY = 0
+    /**
+     * True while scrollPositionY still has to be applied because the list had no rows when the
+     * detail arrived.
+     */
+    private var isScrollRestorePending = false
     private val viewModel: SpotDetailViewModel by viewModels()
     private val args: SpotDetailFragmentArgs by navArgs()
     /**
@@ -112,12 +117,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.spotDetail.collect {
-                // Each new detail brings the list back to the stored offset, measured from the
-                // top rather than from where it currently is.
-                val current = binding.recyclerView.computeVerticalScrollOffset()
-                val target = scrollPositionY
-                scrollPositionY = current
-                binding.recyclerView.scrollBy(0, target - current)
+                restoreScrollPosition()
             }
         }
 
@@ -126,6 +126,11 @@
                 scrollPositionX += dx
                 scrollPositionY += dy
                 scrollOffset.value = scrollPositionY.toFloat()
+                if (isScrollRestorePending && recyclerView.childCount > 0) {
+                    isScrollRestorePending = false
+                    // This callback can come from inside a layout pass, so the scroll is posted.
+                    recyclerView.post { restoreScrollPosition() }
+                }
             }
         })
 
@@ -149,6 +154,27 @@
         }
     }
 
+    /**
+     * Brings the list back to the stored offset, measured from the top rather than from where it
+     * currently is. A list without rows cannot scroll, so a nonzero offset is kept until the
+     * scroll listener sees the first rows.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = _binding?.recyclerView ?: return
+        if (recyclerView.childCount == 0) {
+            isScrollRestorePending = scrollPositionY != 0
+            return
+        }
+        isScrollRestorePending = false
+        val current = recyclerView.computeVerticalScrollOffset()
+        val target = scrollPositionY
+        scrollPositionY = current
+        // The scroll listener adds the distance really moved back onto scrollPositionY.
+        recyclerView.scrollBy(0, target - current)
+        // The listener is not called when the list cannot move, so update the copy here as well.
+        scrollOffset.value = scrollPositionY.toFloat()
+    }
+
     private fun saveToGroup(listId: List<String>?) {
         // Returns without navigating when there is no detail yet or the detail has no place id.
         val placeId = viewModel.spotDetail.value?.googleMapInfo?.placeId ?: return
